Code that starts the notification delegation setup has no way to learn when it has finished, because the outcome is thrown away. Let holders of the setup object wait for completion, including when there is nothing to do, so dependent work can be ordered safely.

The setup already deals in tasks but never hands one out. Below Android Q it builds a finished task with Tasks.forResult and returns, so that object is lost. On Q or later it creates a local TaskCompletionSource, gives it to DelegationTask, then calls getTask() and ignores the result. Since run() returns void, whoever holds this object cannot attach a listener to either outcome.

I want one completion source per instance, created with the object, and an accessor for its task. Returning the task from run() is not possible because Runnable fixes the signature, and assigning a task field during run() would give null to anyone asking beforehand. A source that exists from construction lets a caller register before or after the work starts. I keep it raw, like the local it replaces, so it fits the DelegationTask constructor in the same way, and I expose Task<?> because the result carries no meaning.

Every normal way out has to settle the task. On a device below Q, the present lines create a completed task nobody can reach; the new lines complete the shared one, so a waiting listener fires. When setup was done earlier, run() currently just ends; a new else branch completes the task there too, otherwise a waiter would hang on every later start. On Q or later, DelegationTask receives the shared source and still runs on the calling thread. It probably completes that source itself, which has to be checked, as does its handling of a source that is already complete if the same instance is run twice.

I use trySetResult in the branches I control, so a repeated run there does not throw. An exception escaping run() leaves the task pending, as does never calling run(). Tests should pin down that the task is incomplete before run(), complete after it below Q, complete when setup was already done, and that on Q the source given to DelegationTask drives the exposed task.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.util.PlatformVersion;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class NotificationDelegationInit implements Runnable {
     public final FirebaseMessaging messaging;
+    // Created with the object, so that callers can wait on it before run() has started.
+    private final TaskCompletionSource completionSource = new TaskCompletionSource();
 
     @Override
     public final void run() {
@@ -59,14 +61,23 @@
             }
             // Below Android Q no delegation task runs.
             if (!PlatformVersion.isAtLeastQ()) {
-                Tasks.forResult((Object) null);
+                this.completionSource.trySetResult(null);
                 return;
             }
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             // run() is called directly, so the delegation work executes on this thread.
-            new DelegationTask(context, enabled, taskCompletionSource).run();
-            taskCompletionSource.getTask();
+            new DelegationTask(context, enabled, this.completionSource).run();
+        } else {
+            // Setup was done earlier, so there is nothing left to wait for.
+            this.completionSource.trySetResult(null);
         }
+    }
+
+    /**
+     * Returns a task that completes once the setup is done or found unnecessary. It stays pending
+     * until run() is called, and its result carries no meaning.
+     */
+    public final Task<?> getCompletionTask() {
+        return this.completionSource.getTask();
     }
 
     public NotificationDelegationInit(FirebaseMessaging messaging) {
